getVideoCoverUrl always asks for a frame at the very start of the video, which is often black or blank and makes a poor cover. Let Flutter callers pass an optional "timeMs" param to choose the frame position in milliseconds. Calls without it must behave as today.

The snapshot query decides which frame becomes the cover, and both forms of it have the position written in as a literal. The vframe query always carries offset/0.1, and the x-oss-process query always carries t_1. Both point at the opening instant of the video, which is often a fade-in or an empty frame. The Dart side can only choose the URL, so it has no clean way to ask for a better moment.

I want to read one optional number from the same params map that already holds "url", and let each branch express it in its own unit. The vframe offset is in seconds, whereas t is in milliseconds, so a single millisecond value needs a division by 1000.0 in the first branch only. Simply raising the two literals would be smaller, but it would change the cover for every existing call and still suit only some videos. The two defaults also differ from each other, so I keep a separate fallback in each branch instead of one shared default.

For a bare URL that takes the vframe branch, the query today is "?vframe/jpeg/offset/0.1/w/500/h/500" whatever else the params contain. With timeMs set to 1500 it becomes "?vframe/jpeg/offset/1.5/w/500/h/500", and without timeMs it stays at 0.1. In the other branch, 1500 turns t_1 into t_1500. An integer from Dart may arrive as an Int or a Long, so I read the value as a Number. A negative or non-numeric value falls back to the default position, because a bad position should not cost the caller the cover.

Two limits remain. A URL that matches the first branch's hosts but already has a "?" gets no snapshot query today, so timeMs has no effect there either. The x-oss-process query also keeps m_fast, which probably picks a keyframe near the requested time, not the exact frame. Tests should pin down both query strings without timeMs, with 1500, with 0 and with -1, plus the "&" join when a query is already present.

@@ -3,7 +3,8 @@
  * snapshot query for the storage provider the URL appears to point at, downloads the result
  * through Glide on an IO thread, and replies with the cached file's path on the main thread. A
  * failed download and an empty or null URL are both answered with notImplemented, and a call whose
- * params have no "url" key simply replies "success".
+ * params have no "url" key simply replies "success". An optional "timeMs" param picks the position
+ * of the cover frame in milliseconds; without it each provider's default position is used.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -42,16 +43,20 @@
                     result.notImplemented()
                     return
                 }
+                // Requested frame position. It is null when "timeMs" is missing, negative or not a
+                // number, and the default position of each provider then applies.
+                val timeMs = (params["timeMs"] as? Number)?.toLong()?.takeIf { it >= 0 }
                 // Append the storage service's snapshot query so the URL yields a cover frame
                 try {
                     // The Huawei OBS query is added only when the URL has no "?". The Aliyun query
                     // is joined with "&" when one is already present. For example, a bare OBS URL gets
-                    // "?vframe/jpeg/offset/0.1/w/500/h/500".
-                    if (url.contains("myhuaweicloud.com") && url.contains("obs") && !url.contains("?")) url += "?vframe/jpeg/offset/0.1/w/500/h/500" else if (url.contains(
-                            "aliyuncs.com"
-                        )
-                    ) {
-                        url += (if (url.contains("?")) "&" else "?") + "x-oss-process=video/snapshot,m_fast,t_1,f_jpg,w_500"
+                    // "?vframe/jpeg/offset/0.1/w/500/h/500" when no "timeMs" is given.
+                    if (url.contains("myhuaweicloud.com") && url.contains("obs") && !url.contains("?")) {
+                        // The OBS offset is in seconds, the Aliyun time below in milliseconds.
+                        val offset = if (timeMs == null) "0.1" else (timeMs / 1000.0).toString()
+                        url += "?vframe/jpeg/offset/$offset/w/500/h/500"
+                    } else if (url.contains("aliyuncs.com")) {
+                        url += (if (url.contains("?")) "&" else "?") + "x-oss-process=video/snapshot,m_fast,t_${timeMs ?: 1L},f_jpg,w_500"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
